When a profile image file cannot be loaded, the view shows the same default picture it shows while loading, so a failed load looks like one still in progress. Screens should be able to supply a separate picture for failures. Those that supply none must look as they do today.

When a background load ends, onPostExecute sees either a bitmap or null. A null result with an attached view puts mDefaultBGBitmap on that view, and the comment on that field says it is also what is shown while the image is loading. So a broken or missing file ends on the very picture the user was already looking at, and nothing on screen marks the load as finished and failed. The class comment describes the same double duty.

I want the loader to hold an optional second bitmap, set once per instance, that is used only when a load ends without an image. The constructor already fixes mDefaultBGBitmap from a resource, and the field is public and final, so I leave it alone. Making it replaceable would not help either, because a single picture would still stand for both states. A setter that starts out unset suits this better than another constructor argument: the home screen fragment builds the loader with a context and a size, and that call keeps compiling and behaving as it does now.

Cancellation needs care. The isCancelled() branch also turns the bitmap into null, so a plain swap of the fallback would report a cancelled load as a failure. I therefore pick the fallback first and reset it to mDefaultBGBitmap inside that branch, which keeps its comment true. A request with a null path has no file to fail on, so it should keep the default picture, and I say so in the setter's comment. The bitmap is read when the load finishes, so a picture set while a load is running still applies to it. Passing null goes back to the default.

Take a path to a file that is not an image, where the decode probably yields null: today the view ends on mDefaultBGBitmap, and with a failure picture set it ends on that picture instead. With none set it still ends on mDefaultBGBitmap. A valid file gives a non-null bitmap and takes the first branch in either case. A test should pin down the failed load with and without the extra picture, and a cancelled result, which must show the default even when a failure picture is set.

@@ -22,8 +22,8 @@
 
 /**
  * Loads image files into ImageViews on a background task, scaled and centre-cropped to the
- * configured size. The default bitmap is shown while loading and on failure. Results are cached in
- * memory by file path.
+ * configured size. The default bitmap is shown while loading, and on failure unless a separate
+ * failure bitmap is set. Results are cached in memory by file path.
  */
 public class ProfileImageCacher
 {
@@ -35,6 +35,7 @@
 
 	public Context mContext;
 	public final Bitmap	mDefaultBGBitmap; // Shown while the image is loading
+	private Bitmap mFailureBitmap; // Shown when loading fails, null to use the default
 
 	// Constructor
 	public ProfileImageCacher(Context context, int imageSize)
@@ -42,6 +43,13 @@
 		mContext = context;
 		mImageHeight = mImageWidth = imageSize;
 		mDefaultBGBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_user_image);
+	}
+
+	// Sets the image shown when a file cannot be loaded. Null goes back to the default image.
+	// A null path or a cancelled load still shows the default image.
+	public void setFailureImage(Bitmap failureBitmap)
+	{
+		mFailureBitmap = failureBitmap;
 	}
 
 	/**
@@ -424,9 +432,11 @@
 		{
 			// A cancelled result is dropped, so a view still attached to this task gets the
 			// default image.
+			Bitmap fallbackBitmap = null != mFailureBitmap ? mFailureBitmap : mDefaultBGBitmap;
 			if (isCancelled())
 			{
 				bitmap = null;
+				fallbackBitmap = mDefaultBGBitmap;
 			}
 
 			final ImageView imageView = getAttachedImageView();
@@ -438,7 +448,7 @@
 			else
 				if (null == bitmap && null != imageView)
 				{
-					imageView.setImageBitmap(mDefaultBGBitmap);
+					imageView.setImageBitmap(fallbackBitmap);
 				}
 		}
 	}
